The crop screen decodes the incoming picture and writes the cropped JPEG on the main thread, so a large photo freezes the UI when the screen opens and again when the user crops. The crop button also stays active during an upload, so a second tap starts another upload from the same file.

Keep the screen responsive during both steps. Rotate and crop should be unavailable until the picture is ready and while a crop is being saved, and must come back if saving fails. Closing the screen while the file is being written should leave no file behind and start no upload.

Both heavy steps of this screen run on the main thread. doCreate opens the stream from intent?.data and calls BitmapFactory.decodeStream before it wires up any button. crop() calls image.compress into a FileOutputStream before it makes messageView visible and before it launches the coroutine. Only saveCropImageCoroutine and the two lines after it, which reset pendingCrop and hide messageView, run inside coroutineScope.

Take a 4000 by 3000 photo as an example. At four bytes per pixel it decodes to about 48 MB, and under the present lines doCreate does not return until that work is finished. If the user then crops most of the picture, the click handler blocks again while the JPEG is encoded at quality 90, and messageView cannot appear until the encoding is over. With the new lines, doCreate only launches the decoding, and crop() makes messageView visible and returns, so the main thread is free to draw during both steps.

The direct solution is to keep the same calls but run them in withContext(Dispatchers.IO) inside coroutineScope.launch, which crop() already uses for the upload. The existing launch block changes messageView directly, so coroutineScope probably dispatches on the main thread, and I should confirm that in BaseWebActivity. I also considered decoding at a reduced size, which would save memory as well. That would lower the resolution of what gets uploaded, which is a separate decision, so the bitmap and the JPEG quality stay as they are. getCroppedImage() stays on the main thread because it reads from a view.

Once decoding is asynchronous, there is a period in which the buttons exist but cropImageView has no picture. A tap on rotate or crop in that period would reach a view in a state that could not occur before. I therefore disable rotateButton and cropButton when loading starts and enable them after setImageBitmap. backButton and closeButton stay enabled, so the user can still leave during a slow load. A missing uri or an undecodable picture still ends in finish(), only slightly later, because the check now follows the background work.

The same switch solves the repeated tap. Today nothing stops a second call of crop() while the first upload is running. Two taps give two launches, both using cropFile, and the second tap rewrites that file while the first upload may still be reading it. The first coroutine to finish then sets pendingCrop to false and hides messageView although the other one is still working. With both buttons disabled from the first tap until the end of the coroutine, two taps give one file and one upload. Disabling rotate as well keeps the view from changing its bitmap while the cropped one is being encoded, in case the two share pixels.

A disabled button makes the failure path more important. At present, an exception from saveCropImageCoroutine skips the two lines after it, so pendingCrop stays true and messageView stays visible. If I added the re-enabling there, the buttons would stay dead too. I put the reset in a finally block, which covers the file write, the upload and cancellation. It does not swallow the exception, so whatever handles failures in coroutineScope still receives it.

Closing the screen during the write needs its own handling. clearCacheAndFinish() deletes cropFile and then calls finish(). Until now it could not run in the middle of the write, because both needed the main thread. Now the delete can come before FileOutputStream creates the file, which would leave the file in the cache. writeCropFile therefore checks isFinishing in its own finally block and deletes the file again, and this also works if the scope is cancelled on destroy. After that, crop() returns before the upload when the activity is finishing.

Other classes depend on this activity: BackPressHandler calls clearCacheAndFinish(), and it probably reads pendingCrop too. The function and the field keep their names and types, and pendingCrop still becomes true before any file work begins. I add a short comment to the field, because its guarantee is now stronger: it returns to false after a failure as well.

Tests should pin down the states rather than the threads. Both buttons are disabled until the picture is set, and a uri that decodes to null finishes the activity. During a save, pendingCrop is true and both buttons are disabled, and all of this is reset after a success and after an exception. A close during the write should leave no crop file and never call saveCropImageCoroutine.

@@ -10,7 +10,9 @@
 import app.download.ui.CropImageBinding
 import app.player.actions.BackPressHandler
 import com.alrelix.android.ebs.R
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kr.co.selrifen.BaseWebActivity
 import java.io.File
 import java.io.FileOutputStream
@@ -28,6 +30,7 @@
     @JvmField
     var binding: CropImageBinding? = null
 
+    /** True from the tap on the crop button until the save ends, whether it worked or not. */
     @JvmField
     var pendingCrop = false
 
@@ -37,13 +40,7 @@
         super.doCreate(savedInstanceState)
         val b = DataBindingUtil.setContentView<CropImageBinding>(this, R.layout.activity_crop_image)
         binding = b
-        val uri = intent?.data
-        val image = uri?.let { contentResolver.openInputStream(it)?.use(BitmapFactory::decodeStream) }
-        if (image == null) {
-            finish()
-            return
-        }
-        b.cropImageView.setImageBitmap(image)
+        loadImage()
         b.backButton.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         b.closeButton.setOnClickListener { clearCacheAndFinish() }
         b.rotateButton.setOnClickListener { b.cropImageView.rotate() }
@@ -51,15 +48,38 @@
         callbackRegistry?.register(BackPressHandler(this, 4))
     }
 
+    /** Decodes the picture off the main thread; without a readable picture the screen closes. */
+    private fun loadImage() {
+        val uri = intent?.data
+        setImageButtonsEnabled(false)
+        coroutineScope.launch {
+            val image = withContext(Dispatchers.IO) {
+                uri?.let { contentResolver.openInputStream(it)?.use(BitmapFactory::decodeStream) }
+            }
+            if (image == null) {
+                finish()
+                return@launch
+            }
+            binding?.cropImageView?.setImageBitmap(image)
+            setImageButtonsEnabled(true)
+        }
+    }
+
     private fun crop() {
         val image = binding?.cropImageView?.getCroppedImage() ?: return
         pendingCrop = true
-        FileOutputStream(cropFile).use { image.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        setImageButtonsEnabled(false)
         binding?.messageView?.visibility = View.VISIBLE
         coroutineScope.launch {
-            saveCropImageCoroutine(this@CropImageActivity, Uri.fromFile(cropFile)) { showProgressText(it) }
-            pendingCrop = false
-            binding?.messageView?.visibility = View.GONE
+            try {
+                writeCropFile(image)
+                if (isFinishing) return@launch
+                saveCropImageCoroutine(this@CropImageActivity, Uri.fromFile(cropFile)) { showProgressText(it) }
+            } finally {
+                pendingCrop = false
+                binding?.messageView?.visibility = View.GONE
+                setImageButtonsEnabled(true)
+            }
         }
     }
 
@@ -69,6 +89,22 @@
         binding?.messageView?.text = String.format(Locale.US, "\ubb38\uc81c\ub97c \ucc3e\uace0 \uc788\uc2b5\ub2c8\ub2e4.\n\uc7a0\uc2dc\ub9cc \uae30\ub2e4\ub824\uc8fc\uc138\uc694 ... %d", value) + "%"
     }
 
+    private suspend fun writeCropFile(image: Bitmap) {
+        try {
+            withContext(Dispatchers.IO) {
+                FileOutputStream(cropFile).use { image.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            }
+        } finally {
+            // clearCacheAndFinish may have run before the file was created.
+            if (isFinishing) cropFile.delete()
+        }
+    }
+
+    private fun setImageButtonsEnabled(enabled: Boolean) {
+        binding?.rotateButton?.isEnabled = enabled
+        binding?.cropButton?.isEnabled = enabled
+    }
+
     fun clearCacheAndFinish() {
         cropFile.delete()
         finish()
